Changing the retention storage day time on the message-notice settings takes two independent calls, and forgetting one leaves RetentionStorageDayTime and RetentionStorageDayTimeStr disagreeing with no sign of it. Callers should be able to replace both values in one step, with the existing setters working as before.

RetentionStorageDayTime and RetentionStorageDayTimeStr are separate strings, and the comment above them says outright that setting one never updates the other. setRetentionStorageDayTimeStr only assigns its own field. Keeping the pair in step is therefore left to every caller's memory, and a missed call fails silently: the object simply holds a new value beside an old one. Two view models, one for inventory settings and one for message notices, receive this object in onSuccess, so there is probably more than one screen where the pair matters.

I want a single method, updateRetentionStorageDayTime, that takes both strings and assigns both fields. The tempting alternative is to let one setter fill in the other field, but nothing here defines how one string follows from the other, so I would be inventing a format. It would also change what existing callers get, and if something populates the object through its setters, the result would depend on call order. Requiring both arguments makes the pairing explicit without guessing. I avoid the set prefix because this is not an accessor for one property.

Take an object holding "7" and "7 days". Today, calling only setRetentionStorageDayTimeStr("15 days") leaves "7" beside "15 days". With the new method, passing "15" and "15 days" replaces both, and the call does not compile if one argument is missing. The single setter still behaves as it does now, so a caller who wants to change one value alone can.

Both strings are stored as given, null included, so passing null twice clears the pair. The method does not check that the two agree: "15" with "7 days" is stored just like that, and its comment should say so. The field comment also has to mention the joint route, since it currently tells callers they must set each. A test should pin down that both values are replaced, that nulls clear both, and that the single setter leaves the other field alone.

@@ -8,7 +8,8 @@
 
     /**
      * RetentionStorageDayTime and RetentionStorageDayTimeStr are separate fields, so setting one
-     * never updates the other, and a caller that needs both in step must set each.
+     * through its own setter never updates the other. A caller that needs both in step can use
+     * updateRetentionStorageDayTime.
      */
     private String RetentionStorageDayTime;
     private String SendOrderMsgSendTime;
@@ -104,6 +105,17 @@
         RetentionStorageDayTimeStr = retentionStorageDayTimeStr;
     }
 
+    /**
+     * Replaces RetentionStorageDayTime and RetentionStorageDayTimeStr together, so that neither
+     * is left over from an earlier setting. Both are stored as given, null included, with no
+     * check that they agree.
+     */
+    public void updateRetentionStorageDayTime(String retentionStorageDayTime,
+            String retentionStorageDayTimeStr) {
+        RetentionStorageDayTime = retentionStorageDayTime;
+        RetentionStorageDayTimeStr = retentionStorageDayTimeStr;
+    }
+
     public void setSendOrderMsgSendTime(String sendOrderMsgSendTime) {
         SendOrderMsgSendTime = sendOrderMsgSendTime;
     }
